The battery page opens with an empty result every time. A reading the user just fetched for a vehicle is gone once they leave the page, even though a full query takes at least several seconds of polling and may fail if the terminal is offline. When the page opens for a car that has been checked before, it should show that car's last successful reading with its usual colour and the date and time it was taken. A fresh query should still replace it and become the new remembered value.

The page only shows a battery level inside the success branch of onBatteryChkSendResult. When both over and isCallBack are true, it cuts the number out of the result string, between the full-width comma and the percent sign, and truncates it to an int. It then picks green, yellow or red and writes " " + res + "%" into mTextViewResult. Nothing keeps that value. The activity is probably opened fresh from the vehicle management page each time, so every visit starts with a blank result, and the user has to run the whole send-and-poll cycle again just to see a number they had a minute ago.

Fetching a reading is expensive. The first poll runs 6000 ms after the send and then every 15000 ms. When the terminal does not answer, the dialog gives up after its progress reaches the maximum of 3. So a remembered value is worth having. I also want it labelled with when it was taken, so it is not mistaken for a live reading.

Only this activity needs the value, and it has to outlive the activity. Activity's own getSharedPreferences with MODE_PRIVATE fits that, and it adds no dependency. GPSClientSettings also wraps stored settings, but I would have to guess its methods, and a per-car battery cache is not a user setting anyway. Saving instance state would not help either, because it only covers recreation and not a later visit. I use a small preference file named "battery_check". Its keys are "level_" plus the car id and "time_" plus the car id. The level is the same truncated int that is displayed, and the time is System.currentTimeMillis() at the moment of success. No server protocol or existing setting is touched.

The colour rules now appear in two places, the live result and the restored one, so I move them into a showBatteryLevel(int level, String suffix) method. The thresholds stay exactly as they are: above 50 is green, above 20 is yellow, anything else is red. The text becomes " " + level + "%" + suffix. A fresh query passes an empty suffix, so what it shows is unchanged, for example " 85%". A restored reading passes "（上次查询：MM-dd HH:mm）", formatted with SimpleDateFormat and the default locale, so the user sees something like " 85%（上次查询：03-14 09:20）". The comment about the colour bands moves with the code into the new method.

Take the result string "剩余电量，85.6%". Today the handler turns it into 85, paints the text green and shows " 85%". After leaving the page, the next visit shows nothing. With the new lines, the same success still shows " 85%" in green, and it also stores 85 and the current time under that car's keys. On the next visit, initView finds the stored level and shows it green with the date suffix. A later result of "剩余电量，18%" shows " 18%" in red and overwrites the stored entry, because both putInt and putLong write the same two keys again.

The restore runs at the end of initView, after mCarId has been read from the intent's "CarID" extra. It uses prefs.contains on the level key to tell "never checked" from a stored level of 0. With no entry, the TextView keeps whatever the layout gives it, as it does today. If mCarId is null, both saving and restoring do nothing. Otherwise every car without an id would share one "level_null" entry and show each other's readings.

Only a success saves anything. The three failure paths and the exception handler still dismiss the dialog and prompt as before, and they never touch the stored value. So after a failed query the restored reading stays on screen with its old timestamp, which is the honest state: it is the last level actually known. I use commit() rather than apply() because I am not sure of the minimum API level this code targets, and commit() exists everywhere. The cost is one small synchronous write on the main thread, once per successful query.

The write and the restore both happen on the UI thread. The success handler probably already runs there, since it updates the dialog and the TextView directly, so no new threading concern comes in. The save happens after the existing parse, so a result string the parse cannot handle still throws exactly where it did before, and nothing is stored for it.

The imports need SharedPreferences, SimpleDateFormat, Date and Locale. The three preference name constants go next to the other fields. The new helper methods go just before prompt, to sit with the other display code.

A test should pin down several things. A success for car A stores level and time under A's keys only. A new activity for car A shows that level with the date suffix and the matching colour band, including the edges 50 (yellow) and 20 (red). Car B with no entry shows nothing. A failed query leaves A's stored level untouched. A stored level of 0 is restored and shown in red rather than being treated as missing.

@@ -10,6 +10,7 @@
 package com.telnevio.cwt.gis;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.baidu.mobstat.StatService;
 import com.starnetgps.gis.android.asynchrony.LoopHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +56,10 @@
 	private String mCarId = null;
 	private String mIMEI = null;
 	private String mVersion = null;
+	// 保存各车辆最近一次成功查询到的电量及查询时间
+	private static final String PREFS_BATTERY_CHECK = "battery_check";
+	private static final String KEY_LEVEL_PREFIX = "level_";
+	private static final String KEY_TIME_PREFIX = "time_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
 		} catch (Exception e) {
 			Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
 		}
+		showSavedBatteryLevel();
 	}
 
 	private void initTerminalManager() {
@@ -180,16 +189,8 @@
 					 * 截取电量值
 					 */
 					int res = (int) Double.parseDouble(result.substring(result.indexOf("，") + 1, result.indexOf("%")));
-					// For the truncated int: above 50 is green, 21 to 50 is yellow, and 20 or less
-					// is red.
-					if (res > 50) {
-						mTextViewResult.setTextColor(getResources().getColor(R.color.green));
-					} else if (res > 20) {
-						mTextViewResult.setTextColor(getResources().getColor(R.color.yellow));
-					} else {
-						mTextViewResult.setTextColor(getResources().getColor(R.color.red));
-					}
-					mTextViewResult.setText(" " + res + "%");
+					saveBatteryLevel(res);
+					showBatteryLevel(res, "");
 				}
 				/*
 				 * 如果是因为命令下发成功，而引起的msg
@@ -254,6 +255,57 @@
 	}
 
 	/**
+	 * 显示电量值
+	 * 
+	 * @param level
+	 * @param suffix
+	 */
+	private void showBatteryLevel(int level, String suffix) {
+		// For the truncated int: above 50 is green, 21 to 50 is yellow, and 20 or less
+		// is red.
+		if (level > 50) {
+			mTextViewResult.setTextColor(getResources().getColor(R.color.green));
+		} else if (level > 20) {
+			mTextViewResult.setTextColor(getResources().getColor(R.color.yellow));
+		} else {
+			mTextViewResult.setTextColor(getResources().getColor(R.color.red));
+		}
+		mTextViewResult.setText(" " + level + "%" + suffix);
+	}
+
+	/**
+	 * 保存本车最近一次查询成功的电量及时间
+	 * 
+	 * @param level
+	 */
+	private void saveBatteryLevel(int level) {
+		if (mCarId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BATTERY_CHECK, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LEVEL_PREFIX + mCarId, level);
+		editor.putLong(KEY_TIME_PREFIX + mCarId, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 显示本车上次查询到的电量
+	 */
+	private void showSavedBatteryLevel() {
+		if (mCarId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_BATTERY_CHECK, MODE_PRIVATE);
+		if (!prefs.contains(KEY_LEVEL_PREFIX + mCarId)) {
+			return;
+		}
+		int level = prefs.getInt(KEY_LEVEL_PREFIX + mCarId, 0);
+		long time = prefs.getLong(KEY_TIME_PREFIX + mCarId, 0);
+		String when = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+		showBatteryLevel(level, "（上次查询：" + when + "）");
+	}
+
+	/**
 	 * 提示操作结果
 	 * 
 	 * @param message
